An editable text block with no text draws nothing at all, so on the page it is an invisible region that users can only find by hovering and spotting the I-beam cursor. Items should be able to carry an optional grey hint that shows while the block is empty and not being edited. The hint should disappear as soon as the block takes focus, and it must never end up in the stored text.

VRender always sets the colour to black and passes Text straight to textEditor.Redraw. The editor's reported height then becomes the item's height. When Text is the empty string, nothing visible is drawn. The only hint that something is there is the cursor change in MouseMove, which needs the pointer to already be over the item. For a document with empty fill-in blocks, that is a real usability gap.

I want a public Placeholder string that defaults to empty, so every existing item renders exactly as before. In VRender I work out whether the hint applies. It applies when Placeholder is non-empty, Text is null or empty, and textEditor.styledText is null. That last check is the same link SetFocus uses to mark the item as the one being typed into. When the hint applies, the colour is a mid grey (160, 160, 160) instead of black, and Redraw is given Placeholder instead of Text. I prefer this to writing the hint into Text. Anything in Text is what the user has typed, and TextModified overwrites it from the StyledText, so a hint stored there would leak into the document or be taken for content. Feeding the hint only to Redraw keeps Text untouched.

A useful side effect is that the height comes from rendering the hint. An empty block therefore reserves the hint's line height rather than whatever an empty render reports. VCalcBounds still returns the stored height, so bounds stay consistent with what was drawn.

Focus changes have to trigger a repaint, otherwise the grey hint lingers after a click or fails to come back when focus leaves an empty block. MouseDown only sets NeedsRedraw when textEditor.MouseDown returns true, so I cannot rely on that. SetFocus will set NeedsRedraw whenever a placeholder is configured. Items without one keep their current behaviour.

One edge I still have to check is the first click on an empty item. SetFocus runs before textEditor.MouseDown, and the editor's layout at that moment is probably the one from the hint render. The caret may then be placed against the hint's characters until the next Redraw. DTextEditor probably clamps to the real text length, but this needs confirming.

Some examples. With Placeholder "Type here", Text "" and the item unfocused, Redraw currently receives "" in black. With the new code it receives "Type here" in grey. Once the item is focused, styledText is set and Redraw receives "" in black again. With Text "Hello there", as in the existing test that focuses the item and renders it, nothing changes either way. A test should pin down three things: with a placeholder and empty text the reported height is non-zero while unfocused, Text stays "" after rendering, and the default empty Placeholder leaves the rendered height unchanged.

@@ -62,15 +62,26 @@
 		return r;
 	}
 	
+	/**
+	 * Hint drawn in grey while Text is empty and this item does not hold the StyledText. It is
+	 * only handed to the editor for drawing and never stored in Text. The default empty string
+	 * leaves rendering unchanged.
+	 */
+	public String Placeholder = "";
+
 	public DRect VRender(Random rand, Doc doc, Draw d, DRes r, float x, float y, float maxWidth, float maxHeight, DocumentOptions o, PuzzleOptions po, Wordlist wl, boolean measruing)
 	{
-		d.SetColor(r.CreateColor(0, 0, 0));
+		boolean showPlaceholder = Placeholder != null && Placeholder.length() > 0
+			&& (Text == null || Text.length() == 0) && textEditor.styledText == null;
+		if (showPlaceholder) d.SetColor(r.CreateColor(160, 160, 160));
+		else d.SetColor(r.CreateColor(0, 0, 0));
         
 		d.SetFont(r.CreateFont(fontInfo));
 		d.PushTransform(); 
 		
 		d.Translate(x, y);
-		height = textEditor.Redraw(d, r, 0, 0, (float)o.GetUsableWidth(), 20000, Text, fontInfo.EnAlignment);
+		// While the hint is shown the reported height is the hint's, so an empty block keeps room.
+		height = textEditor.Redraw(d, r, 0, 0, (float)o.GetUsableWidth(), 20000, showPlaceholder ? Placeholder : Text, fontInfo.EnAlignment);
 		d.PopTransform();
 		
 		NeedsRedraw = false;
@@ -134,6 +145,9 @@
 	@Override
 	public void SetFocus(Doc doc, boolean focus)
 	{
+		// Gaining or losing focus decides whether the placeholder is drawn, so repaint then.
+		if (Placeholder != null && Placeholder.length() > 0) NeedsRedraw = true;
+
 		if (focus)
 		{
 			// Text is pushed in only when this item newly takes the StyledText, so focusing it
